The test for matches with close ids only counts the scheduled alarms once match 11 has a two-hour alarm and match 12 a one-hour alarm. Two alarms could still be mixed up. One could fire at the wrong match's time, or both could share a request code so that cancelling one takes the other with it. The test should show that each match keeps its own row and its own alarm at its own kickoff minus its own lead time. It should also show that clearing match 12's alarm leaves match 11's row and alarm in place.

Today `alarmsOfMatchesWhoseIdsAreCloseStayApart` opens the bell on card 0 (match 11) and ticks `cbAlarm120Min`, then opens card 1 (match 12) and ticks `cbAlarm60Min`. Its only assertion is that the shadow AlarmManager holds two scheduled alarms. That catches one failure: the second save replacing the first because the PendingIntents collide. It misses several others. Both alarms could be scheduled but at the wrong times. The two lead times could be swapped between matches. Both could carry the same request code and differ only in something a later cancel ignores. Saving match 12 could also overwrite match 11's stored row while both alarms stay scheduled.

The first test already shows how to pin an alarm down. It reads the single row for match "11" from `AppDataRepository.getAlarmsByMatchId`, parses the row's link as kickoff epoch seconds, and compares `getTriggerAtMs()` with `kickoff * 1000 - 30 * 60 * 1000`. It also checks the request code through `shadowOf(alarm.operation)`. The same approach works for two matches. The link of match 12's row probably holds its kickoff in the same way, since the same save path writes both rows.

I also want the cancel direction covered. Ids 11 and 12 are close, and a request-code scheme like `matchId * 10 + slot` is where a slip would show. The first test proves that unchecking every box removes the row and the alarm for match 11 when it is the only alarm. It does not prove that removing match 12's alarm spares match 11's. So the test should reopen card 1, check that `cbAlarm60Min` comes back ticked, untick it and save. After that, `hasAlarm("12")` must be false, `hasAlarm("11")` must be true, and exactly one alarm must remain, at match 11's two-hour trigger time.

I add two small private helpers next to `openBell` and `save`, so the test body stays readable. One helper reads a match's kickoff. It asserts that exactly one row exists for the id and returns `Long.parseLong` of its link. The one-row assertion is useful in its own right, because it checks that each match kept its own single row after both saves. The other helper walks `getScheduledAlarms()` and returns the alarm whose trigger time equals a given millisecond value, or null. Looking alarms up by trigger time is better than relying on list order. The order the shadow keeps alarms in is not something the app promises, and an index-based check could pass or fail for reasons that have nothing to do with the behaviour.

I considered asserting concrete request codes, like the 112 the first test checks for match 11's 30-minute slot. The only mapping the file shows is `11 * 10 + 2` for the 30-minute box. I don't know which digits the 60- and 120-minute boxes use, so a literal code would be a guess. Asserting that the two alarms' request codes differ is the property that actually keeps them apart, and it does not tie the test to an unknown numbering.

A worked example: suppose the server starts at epoch second S. Match 11's kickoff is then about S + 86400, as the first test asserts. Match 12's kickoff is some K12 read from its row. The new test expects one alarm at (S + 86400) * 1000 − 7,200,000 ms and another at K12 * 1000 − 3,600,000 ms. If the lead times were swapped, the lookup for match 11 at −7,200,000 ms would return null and `assertNotNull` would fail. The old test would still see two alarms and pass. After match 12 is cleared, the one remaining alarm must trigger at exactly (S + 86400) * 1000 − 7,200,000 ms.

There is one edge case. If K12 were exactly one hour after match 11's kickoff, both expected trigger times would be equal. The lookup would then return the same alarm twice, and the request-code comparison would fail. A distinct-code check cannot pass when two lookups land on one alarm, so this would not hide a bug. It would only flag a fixture whose times coincide, which is acceptable for a stub server with fixed offsets.

The extra assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so both static imports join the existing ones in alphabetical order. The test now keeps the `ShadowAlarmManager` in a local variable, as the first test does, instead of building it inline. It does so because the same shadow is queried again after the cancel. `getScheduledAlarms()` reflects the current state each time it is called, as the first test relies on when it checks for emptiness after its own cancel.

The comment before the two-alarm count stays true and stays in place. The class header comment describes what the tests check, so I add a sentence there saying that the second test also clears one match's alarm and checks that the other survives. The first test and the shared helpers `openBell`, `save` and `nextMatches` keep their behaviour, and so do the card indexes they depend on.

@@ -3,12 +3,15 @@
  * after it. Each test opens Home's Next matches tab and taps a card's bell. It ticks alarm boxes
  * in the dialog and saves them. It then checks the rows in AppDataRepository, the alarms in the
  * shadow AlarmManager, the bell icon and the notification that is posted. nextMatches must run
- * first, because openBell finds the cards by their child index.
+ * first, because openBell finds the cards by their child index. The test with two matches also
+ * clears one match's alarm and checks that the other match's row and alarm survive.
  */
 package com.obberex.worldcup2018b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,23 @@
         // waitFor with an always-true condition idles the main looper once for 20 ms, so work
         // posted by the save runs before the assertions.
         AppHost.waitFor(() -> true, 0);
+    }
+
+    /** The kickoff of a match in epoch seconds, read from the single alarm row stored for it. */
+    private static long kickoffOf(AppDataRepository repository, String matchId) {
+        List<NotificationSettings> rows = repository.getAlarmsByMatchId(matchId);
+        assertEquals(1, rows.size());
+        return Long.parseLong(rows.get(0).getLink());
+    }
+
+    /** The scheduled alarm that triggers at the given time, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     /** Home's Next matches page once both upcoming cards show. */
@@ -167,6 +187,29 @@
         save(dialog);
         // Two alarms must remain, which shows that saving match 12's alarm did not replace match
         // 11's.
-        assertEquals(2, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Each match keeps its own row, and each alarm fires at its own match's kickoff less its
+        // own lead time. The two alarms carry different request codes.
+        AppDataRepository repository = new AppDataRepository(main);
+        long kickoff11 = kickoffOf(repository, "11");
+        long kickoff12 = kickoffOf(repository, "12");
+        ShadowAlarmManager.ScheduledAlarm alarm11 = alarmAt(alarms, kickoff11 * 1000 - 120 * 60 * 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm12 = alarmAt(alarms, kickoff12 * 1000 - 60 * 60 * 1000);
+        assertNotNull(alarm11);
+        assertNotNull(alarm12);
+        assertNotEquals(shadowOf(alarm11.operation).getRequestCode(), shadowOf(alarm12.operation).getRequestCode());
+
+        // Clearing match 12's box removes only match 12's row and alarm; match 11's stay.
+        dialog = openBell(list, 1);
+        CheckBox box60 = (CheckBox) dialog.findViewById(R.id.cbAlarm60Min);
+        assertTrue(box60.isChecked());
+        box60.setChecked(false);
+        save(dialog);
+        assertFalse(repository.hasAlarm("12"));
+        assertTrue(repository.hasAlarm("11"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(kickoff11 * 1000 - 120 * 60 * 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
     }
 }
